The protocol settings screen only picks a default protocol when no selection has ever been saved. If a protocol was saved earlier and the account no longer offers it, the list opens with no row marked as selected. The heading above the list also keeps showing the old protocol name, which is no longer available. In that case the screen should fall back to the first available protocol, just as it does when nothing is saved. That protocol should be marked in the list, shown in the heading and saved, so the screen always shows a protocol the user can actually use.

Today the screen turns each protocol id from the stored account status into a display name. Hyphens become spaces, each word is title-cased and the fixed prefix goes in front. The selection is decided inside that same loop, one name at a time. On the first pass (`i == 0`), the code checks whether `SELECTED_PROTOCOL` is empty. If it is, the first name is written back through `preferences.editor`, added as selected, and `continue` skips the usual comparison. Every other name, and the first name when something is already saved, is compared with the stored value using `equalsIgnoreCase`. It is marked selected only when it matches.

The gap is a stored value that is not empty but matches none of the current names. That happens when the account status changes after the user made a choice so that the chosen protocol is no longer listed, for example when a protocol is withdrawn. The empty check fails on the first pass, so no default is written. The comparison then fails for every row, so every `MenuItem` is created with `false`. After the loop, the heading text view is filled straight from `SELECTED_PROTOCOL`, so it shows the name of a protocol that is not in the list below it. Nothing ever repairs the stored value, so the screen stays in this state on every visit until the user taps a row.

Here is a concrete case. The stored selection is "BlufVpn Openvpn Tcp" and the account offers "wise-preferred-udp" and "ike-v2". The names become "BlufVpn Wise Preferred Udp" and "BlufVpn Ike V2". On the first pass the stored value is not empty, so the default branch is skipped. Neither name equals the stored one, ignoring case, so both rows are unselected. The heading reads "BlufVpn Openvpn Tcp". After the change, the same input marks "BlufVpn Wise Preferred Udp", stores it under `SELECTED_PROTOCOL` and shows it in the heading.

The root cause is the order of operations. While the loop is on the first name, it cannot know whether the saved name will turn up later in the list. So it can only make the safe decision for the empty case. Deciding "saved but gone" needs every name built first. I will therefore split the work into two passes. The first pass only builds the display names, into a local `protocolNames` list. Then the saved value is looked up once against the whole list. Finally the `MenuItem` rows are created in a second, short loop, with exactly one of them marked.

The title-casing code stays where it is in the first loop. Only its end changes: the finished name goes into `protocolNames` instead of being matched right away. That keeps the naming rules untouched, which matters because the stored setting holds the display name. Any change to how names are built would break the match for selections users already have saved.

The lookup becomes a small method, `findSelectedProtocol`. It returns the position of the saved name, compared without regard to case as before, or -1. It returns -1 both when the saved value is empty and when no name matches. That way one branch covers both the old "nothing saved" case and the new "no longer available" case. The branch sets the index to 0, takes the first name, writes it through `preferences.editor.putString` and `commit()` exactly as the old default path did, and carries on. Folding both cases into one branch is better than adding a second special case inside the existing loop. The old `continue` trick and the repeated `getSharedPreferences(...).edit()` calls per row go away, and so does the risk of adding a row twice.

I also considered leaving the loop alone and, after it, checking whether any row ended up selected, then patching the first `MenuItem`. That would need to reach into the items after they are built, or rebuild the first one. It also keeps the awkward split where the empty case is handled in one place and the stale case in another. Resolving the index before building any rows is simpler to read and to test.

For the heading, I will set the text from the resolved `selectedProtocol` instead of reading `SELECTED_PROTOCOL` back from a fresh preferences handle. When the saved value matched, `selectedProtocol` still holds that saved string, not the list's spelling. So the heading shows exactly what it showed before, even if the stored case differs from the generated name. When the fallback ran, it holds the first name, which is also what was just committed. Using the local value means the heading agrees with the marked row even if the commit did not succeed. The heading is the same text view that `ProtocolAdapter` receives, so the adapter probably updates it from there when the user taps another row. That behaviour is unaffected.

There is one small difference in an odd case. If two generated names differ only in case, the old code could mark both, because each was compared separately. The new code marks only the first match. Two ids producing names that differ only in case seems unlikely, and a single selected row is what the adapter presumably expects anyway. I will note this in a comment by the row loop.

Other edge cases: an empty or missing status still never enters the block, because the outer condition is unchanged. The guard also makes `protocolNames.get(0)` safe, since the size is known to be greater than zero. A stored value of `null` would be treated like an empty one by the lookup. Any exception is still caught by the existing handler and shown as a toast. The expand and collapse animations and the toggle listener are not touched.

The stored format does not change. `SELECTED_PROTOCOL` still holds the prefixed, title-cased display name, and only the first protocol is ever written as a default. The one new write happens when a stale value is replaced. That is the intended outcome, since the stale value names a protocol the account cannot use. The class header comment says a default is chosen only when no selection is saved, so I will widen it to cover the stale case.

Existing expectations still hold. With a status whose first protocol is "wise-preferred-udp" and nothing saved, the heading reads "BlufVpn Wise Preferred Udp" before and after the change, which is what the existing menu screen test checks.

A new test should store a `SELECTED_PROTOCOL` that names no available protocol, open the screen, and check three things. The heading should show the first protocol's display name, only the first row should be selected, and the stored value should now equal that name. A second case should store a valid selection that is not the first protocol, in different letter case, and confirm that it stays selected, is not overwritten, and appears in the heading exactly as stored.

@@ -2,7 +2,8 @@
  * Builds the protocol settings screen from the account status JSON stored under ACCOUNT_STATUS.
  * Each available protocol id becomes a display name, the saved SELECTED_PROTOCOL is marked, and
  * the list goes to ProtocolAdapter along with the text view that shows the current choice. When no
- * selection is saved, the first protocol is chosen and written back. collapse and expand animate a
+ * selection is saved, or the saved one is no longer among the available protocols, the first
+ * protocol is chosen and written back. collapse and expand animate a
  * view's height shut or open at a speed tied to screen density, and any failure while building the
  * list is printed and shown as a toast.
  */
@@ -65,6 +66,8 @@
             // The null test covers the case where nothing is stored, since Gson returns null for
             // an empty string.
             if ((accountStatus != null) && (accountStatus.getAvailableProtocol().size() > 0)) {
+                // Display names of every available protocol, in the order the account status lists them.
+                List<String> protocolNames = new ArrayList<>();
                 for (int i = 0; i < accountStatus.getAvailableProtocol().size(); i++) {
                     // Hyphens become spaces so each part is title-cased as its own word; for
                     // example, "ike-v2" becomes "ike v2", then "Ike V2", and then the fixed prefix
@@ -97,39 +100,33 @@
                         }
                     }
                     builder.append(aString);
-                    String protocolName = builder.toString();
-
-                    // Only the first protocol can become the default, and only when no selection
-                    // is saved; continue skips the match check below so the row isn't added twice.
-                    if (i == 0) {
-                        SharedPreferences firstPreferences = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE);
-                        firstPreferences.edit();
-                        if (firstPreferences.getString("SELECTED_PROTOCOL", "").equalsIgnoreCase("")) {
-                            preferences.editor.putString("SELECTED_PROTOCOL", protocolName);
-                            preferences.editor.commit();
-                            protocols.add(new MenuItem(protocolName, true));
-                            continue;
-                        }
-                    }
-                    SharedPreferences selectedPreferences = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE);
-                    selectedPreferences.edit();
-                    // Case is ignored when comparing with the stored name; rows that don't match
-                    // are added unselected.
-                    if (selectedPreferences.getString("SELECTED_PROTOCOL", "").equalsIgnoreCase(protocolName)) {
-
-                        protocols.add(new MenuItem(protocolName, true));
-                    } else {
-
-                        protocols.add(new MenuItem(protocolName, false));
-                    }
+                    protocolNames.add(builder.toString());
+                }
+
+                // The saved selection is looked up only once every name is known, so a name the
+                // account no longer offers can be told apart from one that comes later in the list.
+                SharedPreferences selectedPreferences = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE);
+                selectedPreferences.edit();
+                String selectedProtocol = selectedPreferences.getString("SELECTED_PROTOCOL", "");
+                int selectedIndex = findSelectedProtocol(protocolNames, selectedProtocol);
+                // With nothing saved, or with a saved protocol that is no longer available, the
+                // first protocol becomes the selection and is written back.
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                    selectedProtocol = protocolNames.get(0);
+                    preferences.editor.putString("SELECTED_PROTOCOL", selectedProtocol);
+                    preferences.editor.commit();
+                }
+                // Exactly one row is marked, even if two names differ only in case.
+                for (int i = 0; i < protocolNames.size(); i++) {
+                    protocols.add(new MenuItem(protocolNames.get(i), i == selectedIndex));
                 }
                 ProtocolAdapter adapter = new ProtocolAdapter(activity, protocols, binding.protocolNameText);
                 binding.protocolList.setAdapter(adapter);
                 binding.protocolList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                SharedPreferences protocolPreferences = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE);
-                protocolPreferences.edit();
-                // Shows the saved selection in the same text view that was handed to the adapter.
-                binding.protocolNameText.setText(protocolPreferences.getString("SELECTED_PROTOCOL", ""));
+                // Shows the resolved selection in the same text view that was handed to the
+                // adapter; it is the stored value, or the first protocol when that was stale.
+                binding.protocolNameText.setText(selectedProtocol);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -138,6 +135,23 @@
         // The toggle listener is attached even when the list could not be built.
         binding.protocolIcon.setOnClickListener(new SettingsToggleClickListener(SettingsActivity.this));
 
+    }
+
+    /**
+     * Returns the position of the saved protocol name among names, compared without regard to
+     * case, or -1 when nothing is saved or the saved name is not among them. When several names
+     * match, the first one wins.
+     */
+    public int findSelectedProtocol(List<String> names, String savedName) {
+        if (savedName == null || savedName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(savedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
